The test of the exchange-format export covers one result row written as one file. The step that writes the files takes a whole set of named results, though, and nothing checks what happens when a user exports more than one at a time. A result that overwrites its neighbour, or a cut that ignores what the row names, would go unnoticed.

Please cover exporting two results of the same solution to one folder, where the rows name different building blocks. Each result must arrive as its own file holding only its own building blocks. The existing checks must stay.

The present case takes "Solution A", writes it with XMLModelExporter, reads it back and expects three elements. It then cuts that model to one row and expects the names "Document Exchange" and "Solution A". The result goes into a map under a single key, and objectToXml writes that map to a folder. The comment above that call says that each map entry is marshalled and that one entry gives one file, but nothing asserts the count, and no case puts two entries into the map.

That leaves two gaps. The first is in the writing: objectToXml accepts a map, so several results at once are part of its contract, yet a version that reuses one file name or stops after the first entry would still pass. The second is in the cut: with only one row ever tried, a filter that always drops the same third element, whatever the row says, gives exactly the two names expected today.

One new case can close both. I take a row that holds only ABB60 with "Solution A", and the same row widened by ABB10 with "Document Exchange". Both results go into one map under different keys, and one call to objectToXml writes them to one fresh folder. The case belongs in this class because the starting model, the schema and the loaded state that it needs are already here.

With values: today the row of ABB60 and ABB10 turns three elements into the sorted list "Document Exchange", "Solution A", and the new code expects the same list for it. The row of ABB60 alone is never tried today. The new case expects it to give the single name "Solution A". If the filter ignored the row, both files would hold the same names and the narrow expectation would fail. If the second entry overwrote the first, the folder would yield one model instead of two.

The steps before the writing would otherwise be copied, so I move them into small private helpers. exportedSolution writes the model to a temporary folder, reads it back, keeps the assertion that exactly one model comes out, and returns that model. filteredToRow wraps the QuerySelection and DataItem set-up around the call to filterModelToOnlyHaveSpecificBBs. elementNames returns the sorted names. The present case uses all three and still expects three elements before the cut and the same two names after it, so no check is lost.

I want a freshly parsed model for each result instead of one shared by both cuts. filterModelToOnlyHaveSpecificBBs returns a ModelType, but these lines do not say whether that is a copy or the argument itself, trimmed. If it trims in place, cutting a shared model to the narrow row first would take "Document Exchange" away before the wide row is applied, and the failure would say nothing about the export. Exporting the solution twice costs a little time and one more temporary folder, which seems a fair price. The row map itself can be reused, because the narrow cut is finished before ABB10 goes in, and filteredToRow builds a new DataItem each time.

Reading the files back needs some care. File.listFiles promises no order, so index 0 could be either result. I could look each file up by name, but that would tie the test to how objectToXml builds names from the keys, which I would have to check and which is not the point here. So I read the whole folder into a list and sort the models by their number of elements. That puts the narrow one first with one element and the wide one second with two. If both came out the same size, the order would be arbitrary, but at least one name assertion would then fail, which is the right outcome.

The view matters as well as the element list. The present case already checks that the first node of the written view refers back to "Solution A" after reading. Both of my rows keep that element, so the same must hold in both files, and a short loop asserts it for each. I do not assert anything about relationships or nested nodes in the new case. The present one already covers the cut itself in more detail, and repeating that would blur what this one is for.

In the present case I also state the file count right after the write. The comment there claims one file, and the next step takes index 0 on the strength of it. An assertion that the folder holds exactly one file turns that assumption into a check, and it is the counterpart of the two models expected in the new case.

The rest is small. Comparator needs an import for the sorting, and the description at the top of the class should mention the two results so that it does not suggest a single export only. No production code has to change for this. Should the new case fail, that would point to a real fault in the filter or the writer, and the expectation should not be softened to hide it.

@@ -3,6 +3,7 @@
  * result row. The host's exporter writes the model into a fresh folder, and it is parsed back into
  * ModelType objects. MEFModelUtils then filters it against one DataItem whose values name the
  * building blocks to keep. The result is marshalled with the bundled schema and parsed once more.
+ * A second case cuts the model to two different rows and writes both results to one folder.
  * setUp must run first, because "Solution A" is read by name from the model manager's loaded
  * state.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,28 +57,19 @@
 
 	@Test
 	void resultRowModelIsExportedWithOnlyItsBuildingBlocks() throws Exception {
-		IArchimateModel model = EiraEditorModelManager.getInstance().getArchimateModel("Solution A");
-		// A fresh temp folder, so listFiles at the next step sees only the exported file.
-		File temp = Files.createTempDirectory("models_for_mef").toFile();
-		new XMLModelExporter().exportModel(model, new File(temp, "Solution_A.xml"));
-
-		List<ModelType> models = CarToolUtil.xmlToObject(temp.listFiles(), ModelType.class);
-		assertEquals(1, models.size());
+		ModelType exported = exportedSolution();
 		// Three elements before filtering and two after: the element whose name matches no value
 		// of the row is dropped.
-		assertEquals(3, models.get(0).getElements().getElement().size());
+		assertEquals(3, exported.getElements().getElement().size());
 
 		// Keys are building-block ids and values are the names the row holds for them; the
 		// elements kept are exactly these two names.
 		LinkedHashMap<String, String> row = new LinkedHashMap<>();
 		row.put("ABB60", "Solution A");
 		row.put("ABB10", "Document Exchange");
-		QuerySelection selection = new QuerySelection();
-		selection.setSpecification("Solution A");
-		ModelType filtered = MEFModelUtils.filterModelToOnlyHaveSpecificBBs(models.get(0), List.of(new DataItem(row, selection)));
+		ModelType filtered = filteredToRow(exported, row);
 
-		assertEquals(List.of("Document Exchange", "Solution A"), filtered.getElements().getElement().stream()
-				.map(element -> element.getNameGroup().get(0).getValue()).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("Document Exchange", "Solution A"), elementNames(filtered));
 		// No relationship survives the cut, so the relationships container is left null rather
 		// than empty.
 		assertEquals(null, filtered.getRelationships());
@@ -93,6 +86,7 @@
 		// Marshals each map entry into the folder and validates it against the schema; one entry
 		// gives one file.
 		CarToolUtil.objectToXml(exportFolder, export, schema());
+		assertEquals(1, exportFolder.listFiles().length);
 
 		// The export folder is fresh, so its only file is at index 0.
 		ModelType written = CarToolUtil.xmlToObject(exportFolder.listFiles()[0], ModelType.class);
@@ -104,6 +98,56 @@
 		assertEquals("Solution A", ((ElementType) node.getElementRef()).getNameGroup().get(0).getValue());
 	}
 
+	@Test
+	void severalResultsAreExportedSideBySideEachWithItsOwnBuildingBlocks() throws Exception {
+		// Each result starts from its own parsed model, so that one cut cannot affect the other.
+		Map<String, JAXBElement<ModelType>> export = new LinkedHashMap<>();
+		LinkedHashMap<String, String> row = new LinkedHashMap<>();
+		row.put("ABB60", "Solution A");
+		export.put("Solution A narrow", new ObjectFactory().createModel(filteredToRow(exportedSolution(), row)));
+		row.put("ABB10", "Document Exchange");
+		export.put("Solution A", new ObjectFactory().createModel(filteredToRow(exportedSolution(), row)));
+		File exportFolder = Files.createTempDirectory("export").toFile();
+		CarToolUtil.objectToXml(exportFolder, export, schema());
+
+		// listFiles promises no order, so the narrow result is put first by its element count.
+		List<ModelType> written = CarToolUtil.xmlToObject(exportFolder.listFiles(), ModelType.class).stream()
+				.sorted(Comparator.comparingInt(model -> model.getElements().getElement().size()))
+				.collect(Collectors.toList());
+		assertEquals(2, written.size());
+		assertEquals(List.of("Solution A"), elementNames(written.get(0)));
+		assertEquals(List.of("Document Exchange", "Solution A"), elementNames(written.get(1)));
+		// Both rows keep the solution, so both written views must still point at it.
+		for (ModelType model : written) {
+			Element node = (Element) model.getViews().getDiagrams().getView().get(0).getNode().get(0);
+			assertEquals("Solution A", ((ElementType) node.getElementRef()).getNameGroup().get(0).getValue());
+		}
+	}
+
+	/** "Solution A" as the host's exporter writes it, read back into the exchange-format classes. */
+	private static ModelType exportedSolution() throws Exception {
+		IArchimateModel model = EiraEditorModelManager.getInstance().getArchimateModel("Solution A");
+		// A fresh temp folder, so listFiles at the next step sees only the exported file.
+		File temp = Files.createTempDirectory("models_for_mef").toFile();
+		new XMLModelExporter().exportModel(model, new File(temp, "Solution_A.xml"));
+		List<ModelType> models = CarToolUtil.xmlToObject(temp.listFiles(), ModelType.class);
+		assertEquals(1, models.size());
+		return models.get(0);
+	}
+
+	/** The model cut down to the building blocks that one result row of "Solution A" names. */
+	private static ModelType filteredToRow(ModelType model, LinkedHashMap<String, String> row) throws Exception {
+		QuerySelection selection = new QuerySelection();
+		selection.setSpecification("Solution A");
+		return MEFModelUtils.filterModelToOnlyHaveSpecificBBs(model, List.of(new DataItem(row, selection)));
+	}
+
+	/** The names of the model's elements, sorted. */
+	private static List<String> elementNames(ModelType model) {
+		return model.getElements().getElement().stream()
+				.map(element -> element.getNameGroup().get(0).getValue()).sorted().collect(Collectors.toList());
+	}
+
 	/** The bundled exchange-format schema, as MEFModelUtils.getSchema reads it from the bundle. */
 	private static Schema schema() throws Exception {
 		// Builds a W3C XML Schema from the classpath resource named by MEF_MODEL_XSD, the same XSD
